The combined screen test checks that the toolbar title stands on a bar of a different colour, but only on the time zone screen. The QR reset screen also has a toolbar, and the test checks nothing about its title: not its colour against the bar, and not whether it has any text. A white-on-white or empty title there would pass. The colour check should also fail with a readable message when a bar has no plain-colour background, rather than with a bare cast error. The test should hold every screen with a toolbar to the same standard.

Today the time zone screen's title is checked in one inline expression. It takes `page.binding.titleBar.getTitleView()` and walks up two parents to reach the bar. It casts that bar's background to `ColorDrawable` and asserts with `assertNotEquals` that its colour differs from `title.getCurrentTextColor()`. The comment above that expression admits the weak spot: if the background is not a `ColorDrawable`, the cast fails. The test then stops with a `ClassCastException` that says nothing about which screen or which rule broke.

The QR reset screen is built later from `shadowOf(app).getNextStartedActivity()`. There the test casts `R.id.titleBar` to `EcoToolbar` only to confirm that `leftIconView.isShown()`. It never looks at that toolbar's title. The file's promise, in both the header comment and the class Javadoc, is that controls show their words and the title stands out from its bar. On this screen that promise goes unchecked. A title that the layout leaves blank, or whose colour matches the bar, passes silently.

I want one rule, applied wherever a toolbar appears. So I move the colour comparison into a small private static helper at the bottom of the class and call it for both toolbars. Copying the nested cast expression a second time would also work. But it would repeat the unreadable form and its cast failure, and the next screen added to this test would copy it a third time. The helper takes the title `TextView` and finds the bar as the grandparent, exactly as the inline code does now. Its first assertion is `assertTrue` with a message that the background is an instance of `ColorDrawable`. Only then does it cast and compare, using the message overload of `assertNotEquals`. Both overloads are in JUnit 4 and already imported.

For the QR toolbar I keep the `EcoToolbar` in a local so the existing `leftIconView` assertion stays as it is, now through that local. I then take its title view. `EcoToolbar` probably exposes `getTitleView()`, since the time zone page's `binding.titleBar` is probably that same class and calls it. I don't know which string resource the QR screen's title uses, so I don't pin an exact text. Instead I assert the trimmed title text is not empty, which matches the "controls without words" theme of the test. I also run the same contrast helper on it.

Two examples. Suppose the QR bar's background is a `ColorDrawable` of `0xFFFFFFFF` and its title text colour is also `0xFFFFFFFF`. Today the test passes, because the QR title is never examined. With the new lines it fails with "the title has the same colour as its bar". Now suppose the time zone bar's background were a `GradientDrawable`. Today the test dies with a `ClassCastException`. With the helper it fails with an assertion message that names the actual background drawable. When bar and title colours differ, as the existing check already requires on the time zone screen, that screen passes exactly as before.

Nothing is loosened. The time zone check still requires a `ColorDrawable` background and still requires differing colours. It now does so through the helper instead of inline. The place picker gets no toolbar check, because the test only knows of its `tvCancel` and `ecoBtnSelectPlace` views. Assuming a toolbar there would be guesswork.

The comments need to follow. The header comment says the test checks that "the toolbar title's colour differs from its bar's", which reads as a single toolbar. The class Javadoc speaks of "the toolbar's title". Both should say each toolbar. The inline comment about the grandparent and the cast moves into the helper's Javadoc, because that is where the walk and the cast now happen.

The `finally` block is unaffected. The new assertions run inside the `try` after `reset` is assigned, so a failure in them still tears down all three controllers.

@@ -1,7 +1,7 @@
 /*
  * Opens the time zone screen through ARouterJumpHelper and follows its manual-zone row into the
- * place picker. It then opens the QR reset screen, checking the text of each control and that the
- * toolbar title's colour differs from its bar's. Each screen is built from the intent started in
+ * place picker. It then opens the QR reset screen, checking the text of each control and that each
+ * toolbar's title has words and a colour that differs from its bar's. Each screen is built from the intent started in
  * the step before it, read from the Robolectric shadows. The finally block tears down whichever
  * controllers were built.
  */
@@ -42,7 +42,7 @@
 
 /**
  * Controls without words: the time zone screen, the place picker it opens and the
- * QR reset screen show the word of each control, and the toolbar's title stands on a bar of
+ * QR reset screen show the word of each control, and each toolbar's title stands on a bar of
  * another colour.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +73,7 @@
             DeviceTimeZoneSetActivity page = zone.get();
             TextView title = page.binding.titleBar.getTitleView();
             assertEquals(page.getString(R.string.yj_set_time_title), title.getText().toString());
-            // The bar is the title's grandparent; its background must be a ColorDrawable or the
-            // cast fails, and its colour must differ from the title text.
-            assertNotEquals(((ColorDrawable) ((View) title.getParent().getParent()).getBackground()).getColor(),
-                    title.getCurrentTextColor());
+            assertTitleStandsOutFromBar(title);
             assertEquals(page.getString(R.string.common_timezone_auto), page.binding.switchAuto.getText().toString());
 
             page.binding.layoutTimezone.performClick(); // manual zone: the place picker
@@ -102,7 +99,12 @@
             assertEquals(qr.getString(R.string.device_bt_binding_reset), ((TextView) qr.findViewById(R.id.tvResetTip)).getText().toString());
             // A drawable on the device image shows the illustration was set.
             assertNotNull(((android.widget.ImageView) qr.findViewById(R.id.ivResetDevice)).getDrawable());
-            assertTrue(((EcoToolbar) qr.findViewById(R.id.titleBar)).leftIconView.isShown()); // the way back
+            EcoToolbar qrBar = (EcoToolbar) qr.findViewById(R.id.titleBar);
+            assertTrue(qrBar.leftIconView.isShown()); // the way back
+            // The reset screen's title must have words and stand out from its bar too.
+            TextView qrTitle = qrBar.getTitleView();
+            assertFalse("the QR reset title has no words", qrTitle.getText().toString().trim().isEmpty());
+            assertTitleStandsOutFromBar(qrTitle);
         } finally {
             zone.pause().stop().destroy();
             // A null controller means the test failed before building it, so only built screens
@@ -115,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Asserts that a toolbar's title stands on a bar of another colour. The bar is the title's
+     * grandparent; its background must be a ColorDrawable so the two colours can be compared.
+     */
+    private static void assertTitleStandsOutFromBar(TextView title) {
+        View bar = (View) title.getParent().getParent();
+        assertTrue("the title bar's background is not a plain colour: " + bar.getBackground(),
+                bar.getBackground() instanceof ColorDrawable);
+        int barColor = ((ColorDrawable) bar.getBackground()).getColor();
+        assertNotEquals("the title has the same colour as its bar", barColor, title.getCurrentTextColor());
+    }
 }
